A connector tag only works inside a parent tag whose own class declares addConnector. If a diagram tag inherits addConnector from a shared base tag class, closing the connector fails with a JspException. The parent's class hierarchy should be searched as well. Parents that declare the method themselves should behave as before, and parents that lack it anywhere should still fail the same way.

In doEndTag the connector takes the parent tag's runtime class and calls getDeclaredMethod with "addConnector" and Connector.class. getDeclaredMethod only looks at methods declared directly on that class and ignores inherited ones. So a parent whose addConnector comes from a superclass gets a NoSuchMethodException, which is wrapped in a JspException. The javadoc above the method states this restriction outright ("must be declared on the parent's exact class"). It is a real limitation for anyone who wants several diagram container tags to share one base class holding the adder.

The obvious alternative is getMethod, which does find inherited methods, but only public ones. That would drop the protected or package-private adders that getDeclaredMethod finds today, so existing parents could break. Instead I keep getDeclaredMethod and walk upward. I start at parentTag.getClass() and follow getSuperclass until a declaration turns up or the chain ends. The loop stops at the first match, so a parent that declares addConnector itself resolves in the first step exactly as now. An override in a subclass wins over the base declaration.

Failure behaviour has to stay the same. I keep the first NoSuchMethodException, the one raised for the parent's own class. If nothing in the hierarchy matches, I throw a JspException wrapping that exception, so the message still names the parent's class as it does today. A SecurityException at any level is still wrapped and thrown immediately. The invoke block and its printStackTrace handling stay unchanged. One consequence is worth noting: a non-public adder on a superclass in another package is now found, but the invocation can raise IllegalAccessException. That lands in the existing catch and is printed, which matches what happens today for such an adder on the parent's own class. The parameter type still has to be exactly Connector, because the lookup is by exact signature. The javadoc has to change to describe the hierarchy search.

For example, take a parent tag whose class declares nothing but extends a base tag that declares addConnector(Connector). Today closing the connector throws a JspException caused by NoSuchMethodException. With the search, the first iteration misses, the second finds the base declaration, and the connector is handed to the parent once. For a parent with no addConnector anywhere, the loop runs up to Object, finds nothing, and throws a JspException carrying the exception from the parent's own class, as today.

A test should cover four cases. A parent declaring the method itself gets exactly one call. A subclass of such a parent that adds nothing also gets exactly one call, through the inherited method. A subclass that overrides addConnector receives the call in the override, not the base. A parent without the method should still produce a JspException whose cause is a NoSuchMethodException.

@@ -51,22 +51,32 @@
 
 	/**
 	 * Uses addConnector, so each closing connector tag makes one call on the parent; the method
-	 * must be declared on the parent's exact class and accept a Connector, otherwise a
-	 * JspException is thrown. Errors raised by the call itself are printed, and the tag still ends
+	 * may be declared on the parent's class or any of its superclasses (the nearest declaration
+	 * wins) and must accept a Connector. If no class in the hierarchy declares it, a JspException
+	 * is thrown wrapping the lookup failure for the parent's own class. Errors raised by the call
+	 * itself are printed, and the tag still ends
 	 * through super.doEndTag.
 	 */
 	public int doEndTag() throws JspException {
 		// hand this tag over to the enclosing tag's matching adder
 		Tag parentTag = getParent();           
-		Class<?> c = parentTag.getClass();
 		Method classMethod = null;
-		try {
-			classMethod = c.getDeclaredMethod( "addConnector", Connector.class );
-		} 
-		catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		NoSuchMethodException notFound = null;
+		// look on the parent's own class first, then up through its superclasses
+		for ( Class<?> c = parentTag.getClass(); c != null && classMethod == null; c = c.getSuperclass() ) {
+			try {
+				classMethod = c.getDeclaredMethod( "addConnector", Connector.class );
+			} 
+			catch (NoSuchMethodException e) {
+				if ( notFound == null ) {
+					notFound = e;
+				}
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		if ( classMethod == null ) {
+			throw new JspException(notFound);
 		}
 		try {
 			classMethod.invoke( parentTag, this );
